The splash-screen initialization thread hands off to the loading screen only once. It polls every 100 ms for a loading activity and gives up after about 30 seconds. After its single hand-off it stops, but the singleton stays in place until the main screen releases it. A loading screen that comes back in that gap, for example when a push notification is opened, is stored and then ignored, so its intent never reaches the service. A loading screen that arrives just as the wait expires is lost the same way. Every loading screen handed to the initializer should have its intent delivered, and the hand-off should happen as soon as the activity arrives.

Today `run()` does the heavy setup first: `initConfigs`, `ParseWrapper.initialize`, the guarded `StatsManager.init`, the push service and the Parse channels. It then spins on `while (loadingActivity == null)`, calling `ThreadUtils.properSleep(100)` and counting `index`. When `index > 300` it sets `instance = null` and returns. That is 301 sleeps of 100 ms, roughly 30 seconds. Once an activity shows up, it calls `prepare()` and `startMainService()` a single time and the thread ends.

This has three weaknesses. The first is small: polling adds up to 100 ms of delay after the activity arrives, for no gain. The other two lose intents. Once the thread has dispatched and ended, `instance` still points at it until `MainActivity` calls `release()`. If `LoadingActivity` resumes in that window, for example with an `openOrigin` extra from a push, it calls `getInstance`, gets the dead thread, sets `loadingActivity` (nobody reads it again) and calls `start()`, which `isRunning` turns into a no-op. The new intent goes nowhere. The second loss is a race. The caller runs `getInstance` and `setLoadingActivity` as two separate steps. If the 30-second wait runs out between them, the activity lands on a thread that has already returned, and it is lost just the same.

One fix the code hints at is to reset `isRunning` and start again, but a `Thread` cannot be started twice. Another is to clear `instance` as soon as the dispatch finishes, so every later loading screen gets a fresh thread. That would run the full Parse and config setup again for each resume and would still leave the stale-reference race. I prefer to keep the thread alive as a small dispatcher. It initializes once, then serves one loading activity after another. It stops when nothing arrives within the same 30-second window or when the instance is released.

The hand-over becomes a guarded slot. `pendingActivity` replaces the volatile `loadingActivity` field. Together with a new `isFinished` flag and the static `instance`, it is guarded by the class monitor, `InitializationThread.class`. I use that monitor because `getInstance` needs the same lock: deciding "this thread is done, clear the slot" and "give me the current instance" must not interleave. So `getInstance` becomes `static synchronized`. Its contract is unchanged: one instance, and the context on later calls is ignored.

`setLoadingActivity` stores the activity and calls `notifyAll()` under the monitor, so the waiting thread wakes at once. If the thread is already finished, the activity is not dropped. The method asks `getInstance` for the current instance, which is then a fresh one because finishing always clears the slot when it holds this thread. It hands the activity to that instance and starts it. The caller's own `start()` on the old reference is still a harmless no-op. Forwarding recurses at most once: a finished thread is never left in the slot, so the successor is never finished itself.

The wait becomes a private `nextLoadingActivity()`. It computes a deadline from `SystemClock.elapsedRealtime()` plus `WAIT_TIMEOUT_MS` (30000). It loops on `wait(remaining)` while there is no pending activity and the thread is not finished, takes the pending activity and clears the slot. If it comes back empty-handed, it calls `finish()`, which sets `isFinished`, clears `instance` only if it still holds this thread, and notifies. I use the monotonic clock rather than wall time so a clock change cannot stretch or cut the window. That needs an import of `android.os.SystemClock`, and `ThreadUtils` is no longer used, so its import goes. An `InterruptedException` keeps the interrupt flag set and counts as "stop". Nothing interrupts this thread today, but swallowing the exception would be wrong.

`run()` keeps its setup unchanged. After `initChannelsParse()` it loops: take the next activity, call `prepare(activity)` and `startMainService(activity)`, and repeat until `nextLoadingActivity()` returns null. `prepare` and `startMainService` now take the activity as a parameter instead of reading a shared field. That way a second hand-over arriving mid-dispatch cannot swap the activity between `getIntent()` and `startService`. This was possible with the old volatile field too, and it matters more now that more hand-overs are expected.

`release()` used to set `instance = null` unconditionally. Now it calls `finish()` under the monitor. `MainActivity` calls it on whatever `getInstance` just returned, which is the current instance, so the slot is still cleared exactly as before. In addition, a waiting dispatcher wakes and ends at once instead of lingering for 30 seconds. An activity handed over before the release is still dispatched, because the loop drains `pendingActivity` before it checks for stopping. An activity handed over after the release is forwarded to a fresh instance. If `release()` runs on an instance that was never started (for example, one that `getInstance` just created inside `MainActivity`), it only marks that instance finished and clears the slot, which matches today's result.

First example: the loading screen is handed over 2 seconds into setup. Today the loop sees it on its next 100 ms poll. With the new code, `nextLoadingActivity` finds it already pending as soon as setup is done, so there is no wait at all. Either way `openingStats` logs `openNormal` (or the `openOrigin` string), and `startMainService` starts `MainService` with a copy of the intent's extras and data.

Second example: the first dispatch has happened, `MainActivity` has not called `release()` yet, and the user opens a push that relaunches `LoadingActivity` with `openOrigin` set. Today that intent is silently discarded. With the new code the dispatcher is still inside its 30-second window, so it takes the activity. `MainService.isRunning()` is probably true by then, so `openingStats` logs nothing, as it already does for a running app, and `startMainService` passes the intent to `MainService.instance.startApplication`. If more than 30 seconds have passed, the old thread has finished and cleared the slot. `getInstance` then builds a fresh instance, which runs setup again and dispatches the intent. This is the same path that already follows a release.

Some edge cases stay as they are. If `MainService` has not yet reported running when a second activity arrives very soon after the first, `openingStats` may count a second open. A fresh instance behaves the same way today. Passing null to `setLoadingActivity` leaves the slot empty and the thread keeps waiting, just as the old loop kept polling. `start()` is unchanged: its comment about `isRunning` never being reset remains accurate.

A few comments have to change to stay true. The field comment talked about `run()` "stops waiting". The run-loop comments described 301 polls and `onResume`. The `release()` comment said only the reference is dropped and a running thread keeps going. The `prepare`/`startMainService` comment said `loadingActivity` is non-null from that point. All of these get new wording that matches the new behaviour.

A test should check that an activity handed to a finished instance reaches a new instance, which becomes the one `getInstance` returns. It should check that `release()` wakes a waiting dispatcher and that it then ends without dispatching. And it should check that two activities handed over one after the other are both passed to `startMainService`. It should also keep `initConfigs` callable on its own from the application and the push activity, since that static entry point is not touched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.belberio.equalizerplus.config.ApplicationConfig;
 import com.belberio.equalizerplus.config.LibAppliAppConfig;
@@ -15,7 +16,6 @@
 import com.belberio.sdk.libappli.stats.parse.ParseChannels;
 import com.belberio.sdk.libappli.stats.parse.ParseInstallationManager;
 import com.belberio.sdk.libappli.stats.parse.ParseWrapper;
-import com.belberio.equalizerplus.utils.ThreadUtils;
 import com.belberio.equalizerplus.utils.WiFiDisplayHelper;
 import com.belberio.sdk.utils.device.DeviceInformation;
 
@@ -25,13 +25,15 @@
 public class InitializationThread extends Thread {
 
     /**
-     * Singleton slot, cleared by release() or when run() stops waiting, so the next getInstance
-     * builds a fresh thread.
+     * Singleton slot, cleared by release() or when run() stops serving loading activities, so the
+     * next getInstance builds a fresh thread. Guarded by the class monitor.
      */
     private static InitializationThread instance = null; // current instance
+    private static final long WAIT_TIMEOUT_MS = 30000; // how long to wait for a loading activity
     private Context context = null; // current context
-    private volatile LoadingActivity loadingActivity = null; // current loading activity
+    private LoadingActivity pendingActivity = null; // loading activity waiting for dispatch, guarded by the class monitor
     private boolean isRunning = false; // true if the thread is running, else false
+    private boolean isFinished = false; // true once no loading activity is accepted anymore, guarded by the class monitor
 
 
     /**
@@ -50,7 +52,7 @@
      * @param context context of application
      * @return instance of this
      */
-    public static InitializationThread getInstance(Context context) {
+    public static synchronized InitializationThread getInstance(Context context) {
         // Once an instance exists, the context passed on later calls is ignored.
         if (instance == null) {
             instance = new InitializationThread(context);
@@ -60,12 +62,26 @@
 
 
     /**
-     * Set the current loading activity
+     * Hand a loading activity to the thread. Its intent is dispatched once initialization is done,
+     * or right away when initialization already finished. If this thread no longer accepts loading
+     * activities, the activity goes to the current instance, which is started.
      *
      * @param loadingActivity loading activity
      */
     public void setLoadingActivity(LoadingActivity loadingActivity) {
-        this.loadingActivity = loadingActivity;
+        InitializationThread successor;
+        synchronized (InitializationThread.class) {
+            if (!isFinished) {
+                pendingActivity = loadingActivity;
+                // Wake the thread if it is waiting for an activity
+                InitializationThread.class.notifyAll();
+                return;
+            }
+            // A finished thread is never left in the singleton slot, so this is a fresh instance.
+            successor = getInstance(context);
+        }
+        successor.setLoadingActivity(loadingActivity);
+        successor.start();
     }
 
 
@@ -90,9 +106,6 @@
     @Override
     public void run() {
 
-        // Counts the 100 ms polls of the wait loop below.
-        int index = 0;
-
         // Shared config setup runs again on this thread; its StatsManager check keeps a second
         // init from happening.
         initConfigs(context);
@@ -110,24 +123,15 @@
         // Needs the context set in the constructor to query the package manager.
         initChannelsParse(); // init tags of parse installation
 
-        // Waiting the init of loadingActivity
-        while (loadingActivity == null) {
-
-            // Gives up after 301 polls of 100 ms, about 30 seconds. Clearing instance lets a later
-            // onResume create a new thread, because this one cannot be restarted.
-            if (index > 300) {
-                instance = null;
-                return;
-            }
-
-            ++index;
-            ThreadUtils.properSleep(100);
-        }
-
-        // loadingActivity is non-null from here on; prepare and startMainService both read its
-        // intent.
-        prepare(); // prepare
-        startMainService(); // start main service
+        // Serve loading activities: the first one handed over, then any later one, until none
+        // arrives within WAIT_TIMEOUT_MS or the instance is released.
+        LoadingActivity activity = nextLoadingActivity();
+        while (activity != null) {
+            // prepare and startMainService both read the intent of this activity.
+            prepare(activity); // prepare
+            startMainService(activity); // start main service
+            activity = nextLoadingActivity();
+        }
 
     }
 
@@ -136,8 +140,56 @@
      * Release the instance
      */
     public void release() {
-        // Only drops the singleton reference; a thread already running keeps going.
-        instance = null;
+        // Stops accepting loading activities and drops the singleton reference. An activity already
+        // handed over is still dispatched before the thread ends.
+        synchronized (InitializationThread.class) {
+            finish();
+        }
+    }
+
+
+    /**
+     * Stop accepting loading activities and free the singleton slot. Must hold the class monitor.
+     */
+    private void finish() {
+        isFinished = true;
+        if (instance == this) {
+            instance = null;
+        }
+        InitializationThread.class.notifyAll();
+    }
+
+
+    /**
+     * Wait for the next loading activity to dispatch
+     *
+     * @return the loading activity, or null when the thread has to stop
+     */
+    private LoadingActivity nextLoadingActivity() {
+        synchronized (InitializationThread.class) {
+            long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+            while (pendingActivity == null && !isFinished) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    InitializationThread.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            LoadingActivity activity = pendingActivity;
+            pendingActivity = null;
+            if (activity == null) {
+                // Nothing to dispatch: the next getInstance builds a fresh thread, and a later
+                // setLoadingActivity on this object goes to it.
+                finish();
+            }
+            return activity;
+        }
     }
 
 
@@ -180,11 +232,13 @@
 
     /**
      * Prepare of application
-     */
-    private void prepare() {
+     *
+     * @param activity loading activity being dispatched
+     */
+    private void prepare(LoadingActivity activity) {
 
         // This may be the intent set by LoadingActivity.onNewIntent rather than the launching one.
-        Intent intent = loadingActivity.getIntent();
+        Intent intent = activity.getIntent();
 
         openingStats(intent);
     }
@@ -222,16 +276,18 @@
 
     /**
      * Start the main service
-     */
-    private void startMainService() {
+     *
+     * @param activity loading activity being dispatched
+     */
+    private void startMainService(LoadingActivity activity) {
         // On first launch the service starts with a copy of the loading intent; otherwise the
         // running service receives the intent directly.
         if (!MainService.isRunning()) {
 
-            Intent applicationIntent = loadingActivity.getIntent();
+            Intent applicationIntent = activity.getIntent();
 
             // start application
-            Intent i = new Intent(loadingActivity, MainService.class);
+            Intent i = new Intent(activity, MainService.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             //Add bundle intent
@@ -244,7 +300,7 @@
             }
 
             // The new intent carries the launch intent's extras and, when present, its data URI.
-            loadingActivity.startService(i);
+            activity.startService(i);
 
         } else {
 
@@ -254,7 +310,7 @@
             if (MainService.instance != null) {
                 // If the service reports running but its instance is still null, the intent is not
                 // delivered.
-                MainService.instance.startApplication(loadingActivity.getIntent());
+                MainService.instance.startApplication(activity.getIntent());
             }
         }
     }
